The personal-centre screen cannot find out whether a new-version download is already running. It learns about a download only through progress callbacks as they arrive. If the screen is shown again or recreated partway through, it has no way to ask where the download stands, so it cannot put the version entry back into its downloading state. It also gets no clear signal that a download has really begun. The contract should let a screen learn that a download has started, query its current state and last progress, and ask for that state to be replayed. Existing screens and presenters must keep compiling.

The contract splits the work in a fixed way. IView receives what the presenter pushes: versionAlreadyNewly, checkVersionFailed, hasNewVersionCanDownload, versionDownloadProgress(int progress), downloadNewVersionFailed(boolean isCancel) and newVersionIsReadyInstall(path, isForce, downloadSuccess). Presenter has startDownloadNewVersion, cancelDownloadNewVersion, showNotificationWithDownload and getInstallAPKIntent. Every piece of download information flows one way, from presenter to view, and only at the moment it happens. Nothing lets the view pull the state back out.

That one-way flow leaves a gap. Say the user starts a download, the presenter reports versionDownloadProgress(40), and then the screen goes away and comes back or is recreated. The presenter probably keeps downloading, since a notification path exists through showNotificationWithDownload. The new screen, though, has no call that answers "is a download running, and how far along is it?" It has to wait for the next progress tick, which may be a while. If the download finished while the screen was away, no tick ever comes. The screen then shows the version entry as plain upgrade when it should show cancel or install.

A second, smaller gap is the start of a download. startDownloadNewVersion returns a boolean. The block comment above it says so that the caller can react when the step does not proceed. Even so, the view gets no callback that marks the real start, so it switches to the downloading look based only on that return value. A view callback for the start gives screens one clear point where the downloading state begins. It is also the same call a replay can send.

I want three things in the contract. First, a view callback versionDownloadStarted(boolean isForceUpgrade), sent once when a download begins and before any versionDownloadProgress. Second, two presenter queries: isDownloadingNewVersion(), and getDownloadProgress(), which returns the last value handed to versionDownloadProgress or -1 when there is none. Third, restoreDownloadState() on the presenter, which replays the current state to the attached view. If a download is running, it sends versionDownloadStarted and then versionDownloadProgress with the last value, as long as that value is not -1. If a finished file is waiting, it sends newVersionIsReadyInstall with downloadSuccess true. Otherwise it calls nothing.

I considered changing versionDownloadProgress to carry more state, for example byte counts or a flag for whether it is running. That changes a signature every screen already implements, and it still does not help a screen that comes back after the last tick. I also considered overloading setFocus to replay state. But the comment on setFocus says the contract does not say what the presenter does with the flag, and I don't want to give that existing call a new meaning that present presenters do not honour. A separate, explicitly named replay method keeps setFocus as it is. A screen can call the replay wherever it re-attaches, on focus or in any other place.

The key constraint is compatibility. The IView comment says every method is abstract, so a screen must implement them all. If I add abstract methods to IView or Presenter, every existing implementation fails to compile until it is updated. So the new members are default methods. versionDownloadStarted and restoreDownloadState have empty bodies, isDownloadingNewVersion returns false, and getDownloadProgress returns -1. These defaults describe "no download known", which is exactly what a screen can find out today. A presenter that does not override them behaves the same as now from the screen's point of view. The module probably compiles with Java 8 language features, since Android builds desugar default methods, but that still has to be checked against the build settings.

That makes the IView comment false, so it has to change. It will say that the methods without a body are abstract and that versionDownloadStarted has an empty default so older screens still compile. The Presenter comment currently only talks about the support queries returning booleans. It gets a sentence saying the download-state methods default to reporting no running download. The file header lists what IView takes and what Presenter drives. It has to mention download start and progress, and that the presenter reports the state of a running download so a screen can restore it. The "Both return booleans" comment above showNotificationWithDownload and startDownloadNewVersion gains the ordering promise: when startDownloadNewVersion returns true, versionDownloadStarted comes before any versionDownloadProgress.

The edge cases depend on the value -1 and on what counts as "running". Progress is an int whose unit the contract does not define. I don't want to assume it is a percentage, so -1 works as the sentinel for "nothing reported yet". That also covers a download that has started but not ticked yet. In that case isDownloadingNewVersion() is true and getDownloadProgress() is -1, and the replay sends only versionDownloadStarted. "Running" means started and not yet finished, failed or cancelled. After downloadNewVersionFailed(true) from a cancel, isDownloadingNewVersion() must go back to false and getDownloadProgress() back to -1. Otherwise a replay would bring back a download that no longer exists.

Here is a concrete example with a presenter that implements the new members. The download has reached progress 40 and the screen comes back. Today the screen knows nothing until the next versionDownloadProgress arrives. With the new members, isDownloadingNewVersion() returns true and getDownloadProgress() returns 40. restoreDownloadState() then calls versionDownloadStarted(isForceUpgrade) and versionDownloadProgress(40). If the download completed while the screen was away, isDownloadingNewVersion() returns false. The replay calls newVersionIsReadyInstall(savePath, isForce, true), so the entry can show install instead of upgrade.

For a presenter that overrides nothing, the same situation gives false, -1 and a replay that calls nothing. That matches today's behaviour, so existing pairs keep working while newer ones opt in.

The rest of the contract stays the same. The KEY constants and their comment about covering 0 to 21 do not move. No existing method signature changes. setFocus keeps its comment. cancelDownloadNewVersion and getInstallAPKIntent are untouched, and the return contract of startDownloadNewVersion and showNotificationWithDownload is only extended with the ordering note.

A test for a concrete presenter should pin several things down. Before any download, isDownloadingNewVersion() is false and getDownloadProgress() is -1. After a successful startDownloadNewVersion, versionDownloadStarted reaches the view exactly once and before the first progress. After progress values such as 10 and then 40, getDownloadProgress() returns 40. After a cancel, both queries go back to their idle answers. restoreDownloadState sends started and progress mid-download, sends newVersionIsReadyInstall with downloadSuccess true once a file is waiting, and sends nothing when idle. A second test with a stub presenter that overrides nothing can confirm the defaults: false, -1, and no view calls from the replay.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a personal-centre screen and its presenter, plus integer keys for
- * its entries. IView takes the presenter's results on version checks, downloads, install
- * readiness, cloud support and unread counts. Presenter answers entry-support queries and drives
- * the version check, download, cancel and install intent. Presenter is typed on this IView.
+ * its entries. IView takes the presenter's results on version checks, download start and
+ * progress, install readiness, cloud support and unread counts. Presenter answers entry-support
+ * queries, drives the version check, download, cancel and install intent, and reports the state
+ * of a running download so a screen can restore it. Presenter is typed on this IView.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -45,7 +46,9 @@
     public static final int KEY_VERSION_UPGRADE = 11;
 
     /**
-     * Extends IBaseView. Every method here is abstract, so a screen must implement them all.
+     * Extends IBaseView. The methods without a body are abstract, so a screen must implement them
+     * all; versionDownloadStarted has an empty default so that screens written before it still
+     * compile.
      */
     public interface IView extends IBaseView {
         /**
@@ -62,6 +65,15 @@
          * 是否有新版本下载
          */
         void hasNewVersionCanDownload(LoginUserInfo info,boolean isForceUpgrade);
+
+        /**
+         * Called once when a download of the new version has actually begun, before the first
+         * versionDownloadProgress call, and again when restoreDownloadState finds a download still
+         * running. The default does nothing, so screens that only react to progress need no change.
+         * @param isForceUpgrade whether the version being downloaded must be installed
+         */
+        default void versionDownloadStarted(boolean isForceUpgrade) {
+        }
 
         /**
          * 版本下载进度
@@ -95,7 +107,8 @@
 
     /**
      * The support queries return plain booleans, so a screen can show or hide an entry with each
-     * answer.
+     * answer. The download-state methods have defaults that report no running download, so
+     * presenters written before them still compile.
      */
     public interface Presenter extends IBasePresenter<IView> {
 
@@ -141,16 +154,46 @@
         boolean cancelDownloadNewVersion();
 
         /**
+         * Whether a download of the new version is running right now, that is, it has started and
+         * has neither finished, failed nor been cancelled. The default answers false.
+         * @return true while a download is in progress
+         */
+        default boolean isDownloadingNewVersion() {
+            return false;
+        }
+
+        /**
+         * The last value handed to versionDownloadProgress for the running download, or -1 when no
+         * download is running or none has reported progress yet. The default answers -1.
+         * @return last reported progress, or -1
+         */
+        default int getDownloadProgress() {
+            return -1;
+        }
+
+        /**
          * 获取安装App的意图
          * @return
          */
         Intent getInstallAPKIntent();
         /**
          * Both return booleans, which lets the caller react when a step does not proceed, as
-         * cancelDownloadNewVersion does.
+         * cancelDownloadNewVersion does. When startDownloadNewVersion returns true, the view
+         * receives versionDownloadStarted before any versionDownloadProgress.
          */
         boolean showNotificationWithDownload();
         boolean startDownloadNewVersion();
+
+        /**
+         * Replays the current download state to the attached view, for a screen that is shown again
+         * or recreated while a download runs. If a download is running, the view receives
+         * versionDownloadStarted and then versionDownloadProgress with getDownloadProgress() when
+         * that is not -1. If a downloaded file is still waiting to be installed, the view receives
+         * newVersionIsReadyInstall with downloadSuccess true. Otherwise nothing is called. The
+         * default does nothing.
+         */
+        default void restoreDownloadState() {
+        }
 
         boolean shouldGotoStore();
 
